The quiz header can show numbers that make no sense. When the current position lies beyond the last task, the counter names a task that does not exist, such as the sixth of five. A position before the first task counts as task zero, and a game whose task list is null or empty announces task one of zero, next to a score out of zero. The counter should always name a real task, and each line should be blank when it has nothing to count. Ordinary positions and scores must read exactly as they do today.

The counter is built from two numbers that nobody compares. bindGameCount adds one to the zero-based currentTask and passes the result with totalTasks straight to the task_out_of string. That is right for every index inside the list and wrong for everything else, because the addition assumes a matching task exists. bindGame makes the assumption easy to break: it copies currentTaskIndex as it stands and turns a null task list into a size of 0.

Three inputs show it. With five tasks and an index of 5, the format string receives 6 and 5. With five tasks and an index of -1, it receives 0 and 5. With a null list and an index of 0, it receives 1 and 0. The first is the one I expect to matter most, since an index that moves on after each task probably ends up equal to the list size once the last is done; how currentTaskIndex really ends still has to be checked in QuestGame. The binder should cope either way, because the game fragment calls bindGame both with the manager's current game and from a subscription, so it draws whatever state arrives.

For an index outside a non-empty list I hold the number to the nearest real task: index 5 of five gives 5 and 5, and index -1 gives 1 and 5. Blanking the counter there would also avoid the nonsense, but it would take away the total, which is still correct, and make the header flicker at the end of a game. Index 0 of five still gives 1 and 5, and index 4 still gives 5 and 5, so no valid position changes.

With no tasks there is no nearest one to fall back on, so the counter becomes an empty string. I considered hiding the view instead, but then every later call with real tasks would have to make it visible again, and that could override a layout or screen that hides the counter on purpose. Writing only the text leaves visibility alone. It also matters that I write the empty string and do not just return early, because an early return would leave the previous game's counter on screen.

The score has the same gap in a smaller form. bindGameScore passes score and totalScore on unchecked, so a game with nothing to win passes 0 and 0. I clear the line when totalScore is zero or less, and otherwise pass both values through as now. I decide this on the total and not on the task list: if a game arrives with a null list but a maximum of 50 and a score of 30, those are still meaningful and keep showing. The one thing lost is a positive score against a zero total, which contradicts itself anyway.

I do not limit the score to its total. A count past the end of a list is always false, whereas a score above the maximum or below zero could come from bonuses or penalties, and altering it here would hide a real result or a scoring fault elsewhere.

The range rules go in one small private function that returns either the number to show or null, leaving bindGameCount with only the choice between formatted and empty text. It compares before it adds, so even the largest possible index cannot overflow. The public functions keep their names and parameters, so the calls to bindGame and the construction of the binder need no change. The remark on the null list in bindGame and the description at the top should state the new outcome as well.

Tests should pin down the counter for indexes -1, 0, 4 and 5 of five tasks, for an empty list and for a null one. One should bind a normal game, then an empty one, then a normal one again, to prove that old text is cleared and comes back. For the score, 0 of 0 should be blank, while 0 of 50 and 60 of 50 should still be formatted from the values given.

@@ -1,8 +1,10 @@
 /*
  * Fills a quiz screen's header and action button: a task counter, a score line and a button styled
  * by the current task's result. bindGame reads the position, task count and scores from a
- * QuestGame and sends them to bindGameCount and bindGameScore. bindActionButton is called on its
- * own with a TaskResult. It resolves theme colours each time and sets a "next" or "skip" label.
+ * QuestGame and sends them to bindGameCount and bindGameScore. The counter never names a task
+ * outside the list, and each of the two lines is blank when it has nothing to count.
+ * bindActionButton is called on its own with a TaskResult. It resolves theme colours each time and
+ * sets a "next" or "skip" label.
  */
 package pl.norririo.framework.treespot_quest_framework.binder.quiz
 
@@ -24,18 +26,30 @@
     val gameActionTextView: TextView? = itemView.findViewById(R.id.action_button)
 
     fun bindGameCount(currentTask: Int, totalTasks: Int) {
-        // currentTask is a zero-based index, so index 0 of 5 tasks is passed to the format string
-        // as 1 and 5.
-        gameCountTextView?.text = context.getString(TreespotTranslationsR.string.task_out_of, currentTask + 1, totalTasks)
+        val taskNumber = taskNumberOrNull(currentTask, totalTasks)
+        // Only the text is cleared. Visibility stays with the layout, and the next call with real
+        // tasks writes the counter again.
+        gameCountTextView?.text = if (taskNumber != null) {
+            context.getString(TreespotTranslationsR.string.task_out_of, taskNumber, totalTasks)
+        } else {
+            ""
+        }
     }
 
     fun bindGameScore(score: Int, totalScore: Int) {
-        gameScoreTextView?.text = context.getString(TreespotTranslationsR.string.msg_score, score, totalScore)
+        // With no points to win there is nothing to compare the score with, so the line is cleared.
+        // A score outside 0..totalScore is still shown as given.
+        gameScoreTextView?.text = if (totalScore > 0) {
+            context.getString(TreespotTranslationsR.string.msg_score, score, totalScore)
+        } else {
+            ""
+        }
     }
 
     fun bindGame(questGame: QuestGame) {
         val currentTask = questGame.currentTaskIndex
-        // A game with a null task list counts as 0 tasks.
+        // A game with a null task list counts as 0 tasks, which leaves the counter blank. The score
+        // depends on its own total only.
         val totalTasks = questGame.tasks?.size ?: 0
         bindGameCount(currentTask, totalTasks)
         bindGameScore(questGame.tasksScore, questGame.maxTasksScore)
@@ -70,4 +84,17 @@
             }
         }
     }
+
+    // Turns the zero-based currentTask into the number to show, so index 0 of 5 tasks gives 1.
+    // Returns null when there are no tasks to count.
+    private fun taskNumberOrNull(currentTask: Int, totalTasks: Int): Int? {
+        return when {
+            totalTasks <= 0 -> null
+            // Before the first task: show the first one.
+            currentTask < 0 -> 1
+            // Past the last task: stay on the last one.
+            currentTask >= totalTasks -> totalTasks
+            else -> currentTask + 1
+        }
+    }
 }
